The notification endpoints can tell a user how many notifications are unread, but offer no single request that drops everything already read while keeping the unread ones. Add a POST `/del-read` endpoint under the alert path that deletes only the caller's own read notifications, records the operation like other notice deletions, and returns how many were found, so users can tidy up without losing unread items.

The controller already has a working definition of unread: `getCount` filters on `ALERT_USERID` for the caller and on `ALERT_STATUS` equal to the literal "unsent". Nothing turns that definition around. A user who has worked through most of their notifications and wants only the unread ones left needs the server to pick the read rows, because otherwise the client has to work out which ones qualify. The server has both conditions at hand, so a small handler next to the count is the natural place for this.

The new handler builds the same kind of `QueryWrapper`, with `eq` on the caller's id and `ne` on the unread status. Both handlers must agree on what unread means, otherwise a cleanup could delete something the badge still counts. I therefore lift "unsent" into one constant, `UNREAD_STATUS`, and let `getCount` use it too; the value is unchanged, so the count query stays as it is. I prefer a separate path to a flag on an existing deletion request, since a destructive variant hidden behind an optional parameter is easy to trigger by mistake.

Take a user with five notifications, two of them "unsent" and three with some other status. Today `getCount` answers 2, and it still answers 2 afterwards. A call to `/del-read` answers 3, removes those three rows and leaves the two unread ones, so the next count is again 2. For a user whose notifications are all "unsent", the new call answers 0 and deletes nothing.

Some edges matter. `getCount` answers 0 when the token resolves to no user, and I keep that here: the query and the removal run only with a user, and the answer is 0 otherwise. The operation description is added in either case, using the batch deletion text with the number as its argument. A row whose status is NULL does not satisfy `ne` in SQL, so it survives; that is the safe direction, since nothing says such a row has been read. The number is taken just before the removal, so a notification that becomes read between the two statements can be deleted without being included. `remove` probably reports only success or failure, and for a figure shown to the user I find that small gap acceptable.

A test should pin down that unread rows survive, that another user's read rows survive, and that the returned number matches the rows removed. It should also check that an unresolved token yields 0 without any removal, and that the unread count is the same before and after the call. Whether statuses other than "unsent" all mean read still has to be checked against the code that writes them, though the existing count already rests on that same split.

@@ -43,6 +43,11 @@
 @RestController
 @RequestMapping("/${apiprefix-sys}/alert")
 public class AlertController extends PageController {
+    /**
+     * 未读通知的状态值，其他状态均视为已读
+     */
+    private static final String UNREAD_STATUS = "unsent";
+
     @Autowired
     private AlertService alertService;
     @Autowired
@@ -130,10 +135,31 @@
             return ResultVo.ok(count);
         }
         queryWrapper.eq("ALERT_USERID", userVo.getId());
-        // Unread means ALERT_STATUS equals the literal "unsent", together with the caller's user
-        // id.
-        queryWrapper.eq("ALERT_STATUS", "unsent");
+        // Unread means ALERT_STATUS equals UNREAD_STATUS, together with the caller's user id.
+        queryWrapper.eq("ALERT_STATUS", UNREAD_STATUS);
         count = alertService.count(queryWrapper);
+        return ResultVo.ok(count);
+    }
+
+    /**
+     * 删除当前用户的全部已读通知，未读通知保留
+     */
+    @PostMapping(value = "/del-read")
+    @ApiOperation(value = "删除已读通知数据", notes = "删除已读通知数据")
+    @OperateLog(module = OperateLog.Module.NOTICE_MANAGE, type = OperateLog.Type.DELETE)
+    public ResultVo<?> deleteRead(@RequestHeader(value = "accesstoken", required = true) String accessToken) {
+        // As in getCount, a token that resolves to no user yields 0 and touches no data.
+        Long count = 0L;
+        UserDetailsVo userVo = findUserInToken(accessToken);
+        if (null != userVo) {
+            QueryWrapper<Alerts> queryWrapper = new QueryWrapper<>();
+            queryWrapper.eq("ALERT_USERID", userVo.getId());
+            // The exact opposite of the getCount filter, so no alert counted as unread is deleted.
+            queryWrapper.ne("ALERT_STATUS", UNREAD_STATUS);
+            count = alertService.count(queryWrapper);
+            alertService.remove(queryWrapper);
+        }
+        addDesc(OperateLog.Desc.BATCH_DELETE_NOTICE.getDesc(), count);
         return ResultVo.ok(count);
     }
 
